The intraday chart is loaded once and then stays frozen. After the points request has answered, nothing reloads it, so during a trading session the line, the average and the price range fall behind the market until the user closes the screen and opens it again. The chart should refresh itself at a fixed interval while it is on screen and the host is in the foreground, quietly, with no dialog or toasts. It should stop when hidden or paused. A late answer from an older request must never replace a newer chart.

Today the fragment runs a two-step chain. initData fetches the quote, dealStockInfo parses it, and if PRE_CLOSE is present getMinuteData fetches the points, which dealMinuteLine turns into a MinuteModel for the layout. That chain starts in initView when the fragment is added, and again from setUserVisibleHint, but only while success is still false. success becomes true on the first onSuccess of the points request and is never reset. The host activities also call initData directly, probably after a failure, since the quote callbacks maintain minuteLoadFailed. Once a chart has been drawn, nothing in the fragment ever asks for fresh data.

For an intraday chart that is the central gap. Say the chart is drawn at 10:00. The running average, the widened high and low, and the symmetric range around the previous close all describe the market at 10:00, and they still do at 11:30. I want a periodic reload that runs while the user can actually see the chart.

The condition I settle on is that the fragment has a view, is resumed, and getUserVisibleHint() is true. In a pager, the hint tracks the current page. Outside a pager the hint defaults to true, so a fragment embedded directly in an activity refreshes too. A Handler on the main looper, with a Runnable that reloads and then posts itself again, covers this with platform classes alone. startRefresh first removes any pending post and then posts the first tick one interval later if the condition holds. stopRefresh only removes the pending post. onResume and setUserVisibleHint(true) start it. onPause, setUserVisibleHint(false) and onDestroyView stop it. Because startRefresh removes before it posts, calling it twice never doubles the ticks. Because it checks getView(), the early setUserVisibleHint call a pager makes before the view exists does nothing. The first tick comes one interval after resuming, since initView has just loaded the chart, and a tick right away would repeat that request. I pick 60 seconds for the interval. That matches the granularity of a minute chart and keeps the traffic modest.

A refresh must not behave like a user-started load. The current initData shows a dialog whenever the network check returns non-zero. It shows net_poor for a non-200 quote status, on the points path it also shows net_poor for a non-200 status or an empty body, and dealStockInfo shows data_none for an empty quote body. A spinner or toast every minute would be unbearable. So the chain gets a silent mode. initData keeps its public signature and starts a normal load. The refresh starts a silent one, which skips the dialog and those four toasts. I thread the mode as a parameter through private overloads of dealStockInfo and getMinuteData, and through dealMinuteLine, which is already private. The public one-argument dealStockInfo and getMinuteData stay and delegate with silent false, so anything outside calling them sees no difference.

The refresh also skips a tick while CommonUtil.isNetworkAvailable returns 0. The existing code already treats 0 as the case where the dialog is pointless, and there is no sense firing a request that can only fail. The Runnable posts itself again either way, so refreshing resumes on its own when the network returns.

I also considered rescheduling from the end of each chain instead of at a fixed rate. That would have meant a reschedule call on every exit path: the quote's onFailure, the non-200 branch, a quote without PRE_CLOSE, the parser exceptions, and both points callbacks. Missing one would silently end refreshing for good. A fixed-rate Runnable has a single place that keeps it alive. The cost is that a request slower than the interval can overlap the next one, and that is what the next part handles.

Overlapping loads can already happen today. A host activity may call initData while the first load is still running, and nothing decides whose answer wins. With a refresh every minute, overlap becomes routine. I give each load a number from a counter that increments when the load starts. Every callback compares its captured number with the counter, and if a newer load has started it returns without touching anything. I considered checking a pending-load flag and skipping the tick instead. But that would let a user-triggered initData be overtaken by an older silent answer, and it still would not order two user loads. Numbering orders all of them. The library's callbacks probably run on the main thread, the same thread as the Handler, so a plain int needs no synchronisation.

What a dropped answer still does matters. The quote callbacks dismiss their local dialog before the stale check, so a visible spinner never stays up because its answer arrived late. The check comes before the minuteLoadFailed writes, so an old success cannot clear a flag that a newer failure has set, or the other way round. In the points callback the check comes before success=true, so success now records an answer of the latest load. The field's comment has to say that, and the dialog field's comment must now name both local-dialog users. The public one-argument entry points use the current counter value, so a caller that feeds dealStockInfo directly is treated as part of the latest load.

Here is one example. A user load starts with number 1. Forty seconds later a refresh starts with number 2, and then load 1's quote answers. Today both chains would run to completion, and whichever points answer came last would be drawn, possibly the older one. With numbering, load 1's quote callback dismisses its dialog and stops because 1 differs from 2. Only load 2 reaches the layout. The user loses the toast load 1 might have shown, and that is acceptable because a newer load is already underway.

A second example. The chart is drawn at 10:00 and the user stays on it. Today it stays at 10:00 indefinitely. With the change, ticks at roughly 10:01, 10:02 and so on each fetch the quote and points silently. dealMinuteLine recomputes the VWAP and the widened, symmetric range from the fresh data and calls setMinuteData again. If every point is skipped or PTs is missing, the existing early exits leave the drawn chart in place, which is the right behaviour for a refresh as well.

Failures in silent mode still go through the same minuteLoadFailed logic as before. A failed refresh marks the flag true, and a later successful one clears it. The activity probably uses that flag to retry through initData, which then shows the dialog as a normal load. I leave that as it is rather than invent a separate flag state for refreshes.

Some things stay unchanged on purpose. getMinuteData still creates the field dialog and never shows it. dealMinuteLine's number parsing and changeMaxAndMin are untouched, and so are the request URLs, parameters and the ChartTabView flag. onDestroyView stops the Handler before calling super, so no tick fires against a destroyed view.

A test should check several things. With the fragment resumed and visible, a second load starts after one interval without a dialog being shown. After onPause or setUserVisibleHint(false), no further load starts. When two loads overlap and the older one answers last, the layout shows the newer data and success reflects the newer load. Waiting for success after a single load, as the detail test does, still works, because that load's number is the current one when its answer arrives.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,8 +55,9 @@
     private String type;
     private String code;
     /**
-     * Set to true in any onSuccess of the points request, before its status code is checked, and
-     * never reset; setUserVisibleHint reloads only while it is false.
+     * Set to true in any onSuccess of the points request of the latest load, before its status
+     * code is checked, and never reset; setUserVisibleHint reloads only while it is false. The
+     * periodic refresh does not depend on it.
      */
     public  boolean  success=false;//分时数据是否已加载成功
     /**
@@ -65,9 +68,32 @@
     private KLineActivity kLineActivity;
     private Context mContext;
     /**
-     * Used only by getMinuteData; initData keeps its own local dialog.
+     * Used only by getMinuteData; initData and the refresh keep their own local dialog.
      */
     private MyDialog dialog;
+    /**
+     * Time between two silent reloads while the fragment is resumed and visible to the user.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quote and points without dialog or toasts and posts itself again. A tick is
+     * skipped while the network check returns 0.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtil.isNetworkAvailable(mContext) != 0) {
+                loadData(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Counts the loads started; once a newer load has started, the answers of older ones change
+     * neither minuteLoadFailed, success nor the chart.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +109,43 @@
             if(!success && getView() != null){
                 initData();
             }
-        }
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the silent reloads, the first one an interval from now, if the fragment has a view,
+     * is resumed and visible to the user. Calling it again restarts the interval.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (getView() != null && isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -145,37 +207,51 @@
     }
 
     /**
+     * Loads the chart as the user asks for it, with the dialog and the toasts.
+     */
+    public void initData() {
+        loadData(false);
+    }
+
+    /**
      * First request of the chain: the quote for code (passed through DataTools.codeDeal) and type.
-     * The dialog is shown only when the network check returns non-zero. Any onSuccess clears
-     * minuteLoadFailed, even with a status other than 200. Only a 200 body goes on to
-     * dealStockInfo, which may start getMinuteData. onFailure sets the flag to true and stops the
-     * chain.
-     */
-    public void initData() {
+     * Unless silent, the dialog is shown only when the network check returns non-zero; a silent
+     * load, as the periodic refresh makes, shows neither dialog nor toasts. Every call starts a
+     * new load, and once it has, the answers of older loads only dismiss their dialog. For the
+     * latest load, any onSuccess clears minuteLoadFailed, even with a status other than 200. Only
+     * a 200 body goes on to dealStockInfo, which may start getMinuteData. onFailure sets the flag
+     * to true and stops the chain.
+     */
+    private void loadData(final boolean silent) {
+        final int serial = ++loadSerial;
         String url = String.format("http://apps.quote-service.example/Quote/getQuote/%s/%s", DataTools.codeDeal(code), type);
         RequestParams params = new RequestParams();
         LogUtils.i("TAG", "详情url" + url);
         // Its own dialog: a second load before this one answers must not take the field from it.
         final MyDialog dialog = new MyDialog(mContext);
-        if (CommonUtil.isNetworkAvailable(mContext) != 0) {
+        if (!silent && CommonUtil.isNetworkAvailable(mContext) != 0) {
             dialog.showDialog();
         }
         CommonUtil.loadDataGet(getActivity(), url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (dialog.isShowing()) {
+                    dialog.dismissDialog();
+                }
+                // A newer load has started: this answer changes neither the flag nor the chart.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (kLineOtherActivity != null) {
                     kLineOtherActivity.minuteLoadFailed = false;
                 }
                 if (kLineActivity != null) {
                     kLineActivity.minuteLoadFailed = false;
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismissDialog();
-                }
                 if (responseInfo.statusCode == 200) {
                     String json = responseInfo.result;
-                    dealStockInfo(json);
-                } else {
+                    dealStockInfo(json, silent, serial);
+                } else if (!silent) {
                     //网络正常,但是连接有问题
                     CustomToast.showToast(mContext, R.string.net_poor, 3);
                 }
@@ -186,6 +262,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismissDialog();
                 }
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (kLineOtherActivity != null) {
                     kLineOtherActivity.minuteLoadFailed = true;
                 }
@@ -204,18 +283,22 @@
      * @param json
      */
     public void dealStockInfo(String json) {
+        dealStockInfo(json, false, loadSerial);
+    }
+
+    private void dealStockInfo(String json, boolean silent, int serial) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 CodeDetail cDetail = parseDetailXml(json);
                 if (cDetail != null && !TextUtils.isEmpty(cDetail.getPRE_CLOSE())) {
-                    getMinuteData(cDetail);
+                    getMinuteData(cDetail, silent, serial);
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!silent) {
             CustomToast.showToast(mContext, R.string.data_none, 3);
         }
     }
@@ -320,6 +403,14 @@
      * 加载数据
      */
     public void getMinuteData(final CodeDetail cDetail) {
+        getMinuteData(cDetail, false, loadSerial);
+    }
+
+    /**
+     * Second request of the chain: the intraday points from the url argument. Its answer is
+     * dropped once a newer load has started; silent keeps the toasts back.
+     */
+    private void getMinuteData(final CodeDetail cDetail, final boolean silent, final int serial) {
         dialog = new MyDialog(mContext);
         if (CommonUtil.isNetworkAvailable(mContext) != 0) {
         }
@@ -338,11 +429,15 @@
                 if (dialog.isShowing()) {
                     dialog.dismissDialog();
                 }
+                // A newer load has started: its own answer draws the chart.
+                if (serial != loadSerial) {
+                    return;
+                }
                 success=true;
                 if (responseInfo.statusCode == 200) {
                     String json = responseInfo.result;
-                    dealMinuteLine(cDetail, json);
-                } else {
+                    dealMinuteLine(cDetail, json, silent);
+                } else if (!silent) {
                     //网络正常,但是连接有问题
                     CustomToast.showToast(mContext, R.string.net_poor, 3);
                 }
@@ -356,10 +451,12 @@
     /**
      * 处理分时图数据-变为分时图所需要的数据形势
      */
-    private void dealMinuteLine(CodeDetail cDetail, String json) {
+    private void dealMinuteLine(CodeDetail cDetail, String json, boolean silent) {
 
         if (json == null || json.equals("")) {
-            CustomToast.showToast(mContext, R.string.net_poor, 3);
+            if (!silent) {
+                CustomToast.showToast(mContext, R.string.net_poor, 3);
+            }
             return;
         }
 
